The phone binding form accepts taps on both its buttons no matter what has been typed. The code button can be pressed with an empty or half-typed number. Submit can be pressed with no number or no code, which sends a request that can only fail. After an error the code button is always re-enabled, even when the number field is still incomplete.

The form's buttons should follow its contents. Getting a code should need a complete number and no request or countdown running. Binding should need both a complete number and a code. This should hold as the user types.

Today the form only touches its buttons from the presenter callbacks. `showLoading` and `showValidTime` disable `codeButton`, and `showMessage` and `showErrorMessage` enable it again. The submit view is found by id, given a click listener and never referenced again, so it is always clickable. Nothing listens to `mobileEdit` or `codeEdit`, so what the user types has no effect on either button. With an empty number field, `getMobile` returns an empty string and submit still goes straight to `presenter.submitBindMobile()`. At best the presenter then reports an error, and at worst it makes a pointless request.

The error path has the same blind spot. `showErrorMessage` calls `codeButton.setEnabled(true)` unconditionally before showing the toast or handing over to `handleServerError`. If the user has cleared the number in the meantime, the button is live for input that cannot succeed.

The root cause is that the code button's enabled state is set from one source (the request and countdown lifecycle) when it should depend on two: that lifecycle and the current input. Submit has no rule at all. So I want a single place that works out both buttons' enabled state from the typed input plus one flag that records whether a code request or its countdown is running. Every trigger calls that place: text changes in either field, the presenter callbacks, and the end of `onCreate`.

I considered simply adding checks inside the click listeners, for example returning early from the submit listener when a field is empty. I rejected it. The user would get a button that looks tappable but does nothing, and there is no existing string resource here to explain why. Disabling the button tells the user directly. It also fits the screen's existing habit of expressing the countdown through the code button's enabled state. Moving validation into `BindMobileNumberPresenter` is another option, but that class is outside this file. The presenter reads the input only on demand through `getMobile` and `getCheckCode`, so it has no way to react while the user types. Button state is a view concern, and the activity already owns both fields and both buttons.

For the running state I keep a boolean, `codePending`. `showLoading` and `showValidTime` set it to true. `showMessage` and `showErrorMessage` set it to false. Each callback then recomputes both buttons instead of writing `setEnabled` directly. The button texts stay exactly as they are. `showValidTime` still sets the countdown string from `R.string.mobile_code_valid_time`, and `showMessage` still sets the given resource as the button text. Only the enabled flag is now derived. While a countdown runs, the code button stays disabled whatever is typed, as before. When the countdown or an error releases it, it comes back enabled only if the number is complete.

"Complete number" needs a concrete rule. The screen is for binding a mobile number on what is probably a mainland service, where mobile numbers are eleven digits. I check that the trimmed value from `getMobile` has exactly eleven characters and that `TextUtils.isDigitsOnly` accepts it. Because I reuse `getMobile`, surrounding spaces are ignored exactly as they are when the presenter reads the field. The eleven goes into a named constant so the rule is visible in one spot. For the code I only require a non-empty trimmed value from `getCheckCode`. I do not know the code length the server issues, and guessing it could lock out valid codes.

Two examples. With "13800138000" in the number field and nothing in the code field, today both buttons are enabled. Afterwards, and with no request pending, the code button is enabled and submit is disabled. With "1380013800", only ten digits, and code "123456", today both are enabled again. Afterwards both are disabled, because the number is incomplete, even though a code is present.

The submit view now has to be kept in a field so the recomputation can reach it. I look it up as a plain `View`, because only `setEnabled` and a click listener are needed. That way I do not depend on the layout's widget type, and the click listener keeps calling `presenter.submitBindMobile()` unchanged. I look it up next to the other views and before any watcher is attached, so the update method never sees a null field.

The text watchers are attached at the end of `onCreate`, and the first `updateButtons()` call runs right after them, so the screen opens in the right state: both buttons disabled when the fields are empty. When the activity is recreated, `EditText` restores its text after `onCreate`. That restore goes through `setText`, which fires the watchers, so the buttons are recomputed against the restored contents without extra save/restore code. `codePending` itself is not saved. A new activity builds a new presenter in `onCreate`, which probably does not resume the old countdown, so starting from false matches what the presenter will do.

`showErrorMessage` needs care. Its comment says the button is enabled first so the user can ask for a new code after any error. The intent stays: clearing `codePending` still releases the code button after any error. The claim "enabled" is now conditional on a complete number, so I reword that comment. The same applies to the comment in `showValidTime` that says `showMessage` or an error enables the button again, and to the header comment that describes the callbacks as the only thing driving the code button. All three become false or incomplete, and I mend them.

The code button's click listener still calls `presenter.unregisterMessages()`. I leave it alone, because the task is about when the buttons may be pressed, not about what they do. The bound layout and the modify link are also untouched. `showBoundMobile` hides the form, so the form's button state no longer matters there, and the modify link still passes `boundMobile`.

Callers only start this activity with a plain intent from the personal home screen and from the modify screen. The result contract, `setResult(RESULT_OK)` once a number is bound, is unaffected. Nothing public changes: the `IBindMobileView` methods keep their signatures and their return values. The only behaviour a user notices is disabled buttons where they used to be tappable.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the anonymous listener style already used in `onCreate`.

A test should pin down these cases:
- On an empty form, both buttons are disabled.
- Typing eleven digits enables only the code button.
- Then typing a code enables submit.
- Ten digits, or a non-digit character, keeps both disabled.
- After `showValidTime(60)` the code button stays disabled while digits are edited.
- `showMessage` re-enables it only while the number is still complete.
- `showErrorMessage` with an empty number leaves the code button disabled.
- After recreation with restored text, the buttons match that text.

@@ -2,12 +2,16 @@
  * Hosts the phone binding form and hands the work to BindMobileNumberPresenter. The presenter
  * reads the number and code through getMobile and getCheckCode and answers through the view
  * callbacks. Two layouts share the screen: the form, and the bound number with a link to change
- * it. showBoundMobile switches from the form to the bound layout. The callbacks enable and disable
- * the code button to follow the code request and its countdown.
+ * it. showBoundMobile switches from the form to the bound layout. The code button can be used only
+ * for a complete number while no code request or countdown runs; submit needs a complete number
+ * and a code. Both buttons follow the typed input as well as the callbacks.
  */
 package com.galnotec.live.user.bindmobile.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +29,20 @@
  * Once bound the number shows, with a way to change it (MobileModifyActivity).
  */
 public class BindMobileActivity extends WboActivity implements IBindMobileView {
+    /**
+     * Number of digits a mobile number needs before a code can be requested or the form submitted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private CommonTitleView titleView;
     private EditText mobileEdit;
     private EditText codeEdit;
     private Button codeButton;
+    private View submitButton;
+    /**
+     * True from the code request until showMessage or an error; keeps the code button disabled.
+     */
+    private boolean codePending;
     private View bindLayout;
     private View boundLayout;
     private TextView boundMobileView;
@@ -56,6 +70,7 @@
         boundMobileView = (TextView) findViewById(R.id.bindmobile_bound_mobile);
         mobileEdit = (EditText) findViewById(R.id.bindmobile_mobile);
         codeEdit = (EditText) findViewById(R.id.bindmobile_code);
+        submitButton = findViewById(R.id.bindmobile_submit);
         codeButton = (Button) findViewById(R.id.bindmobile_get_code);
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +78,7 @@
                 presenter.unregisterMessages();
             }
         });
-        findViewById(R.id.bindmobile_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.submitBindMobile();
@@ -75,13 +90,31 @@
                 ModifyMobilePresenter.startModifyActivity(BindMobileActivity.this, boundMobile);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mobileEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     @Override
     public void showValidTime(Integer time) {
         // The button stays disabled while the countdown text shows; showMessage or an error
-        // enables it again.
-        codeButton.setEnabled(false);
+        // releases it again, enabled if the number is complete.
+        codePending = true;
+        updateButtons();
         codeButton.setText(getString(R.string.mobile_code_valid_time, time));
     }
 
@@ -98,13 +131,15 @@
 
     @Override
     public void showMessage(int resid) {
-        codeButton.setEnabled(true);
+        codePending = false;
+        updateButtons();
         codeButton.setText(resid);
     }
 
     @Override
     public void showLoading() {
-        codeButton.setEnabled(false);
+        codePending = true;
+        updateButtons();
     }
 
     @Override
@@ -120,8 +155,10 @@
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
-        // The button is enabled first, so the user can ask for a new code after any error.
-        codeButton.setEnabled(true);
+        // The button is released first, so the user can ask for a new code after any error once
+        // the number is complete.
+        codePending = false;
+        updateButtons();
         // Error 0 shows the message as a toast; any other code goes to the shared server error
         // handling.
         if (error == 0) {
@@ -141,4 +178,18 @@
     @Override
     public void dismissDialog() {
     }
+
+    /**
+     * Enables the code button only for a complete number while no code request or countdown runs,
+     * and the submit button only when both a complete number and a code are filled in.
+     */
+    private void updateButtons() {
+        boolean mobileComplete = isMobileComplete(getMobile());
+        codeButton.setEnabled(mobileComplete && !codePending);
+        submitButton.setEnabled(mobileComplete && !TextUtils.isEmpty(getCheckCode()));
+    }
+
+    private static boolean isMobileComplete(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
 }
